The complaint history screen dumps every returned record into one long list. Items still being handled, finished ones, and finished ones that are still waiting for an evaluation are all mixed together. To find something to evaluate, the user has to scroll through the whole list and look for an evaluate button.

The screen should let the user narrow the list to all, unfinished, finished, or waiting-for-evaluation items, and show how many records fall into each group. The chosen group should survive the reload that happens after an evaluation, and switching groups should not query the server again.

Today the worker thread stores the parsed list in complist and posts what=1. The handler then builds a ComplaintAdapter straight from complist and sets it on the ListView. Every row is shown. Whether a row is finished shows only per row: getView checks "已完成".equals(comp.getState()) to decide whether the evaluate area is visible. It also checks whether DateUtil.getCommonDate(comp.getEvaluateTime()) is non-empty to decide whether the button says "查看评价". So the data needed to group rows is already here. It is just never used to narrow the list.

I want a row of four buttons at the top of the list: "全部", "未完成", "已完成" and "待评价". Each label carries its count in parentheses. Tapping one rebinds the list to the matching rows. The screen's layout only gives me the title, the back button and the ListView with id complaint. I do not want to depend on new layout ids, so I build the bar in code as a horizontal LinearLayout of Buttons with equal weight. I attach it with complaint.addHeaderView. A header is the natural fit: it scrolls with the rows, and it needs no change to the layout file.

The order of setup matters. On older platform versions, addHeaderView after setAdapter throws. So the bar is built in findViews, right after the ListView is looked up. That is before getData can ever bind a list. The bar starts hidden, because before the first successful query there is nothing to count. Hiding a ListView header view directly can still leave an empty row on some versions, so the bar sits inside a plain wrapper LinearLayout and only the inner bar toggles between GONE and VISIBLE. The header is added with isSelectable false so it does not react like a row.

The second question is which list the filter works on. The obvious choice is complist, but the worker thread assigns that field. That happens even on a reload that ends in what=3, where the handler only toasts and leaves the old adapter in place. If a filter tap read complist after such a reload, it would suddenly show an empty list the user never saw bound. It could also read a list while a reload is still in flight. So I add a shownList field that only the main thread touches. Case 1 copies complist into it and then binds. Filter taps rebind from shownList. Cases 2 and 3 keep their current behaviour: they toast and leave whatever is shown untouched, and the bar keeps counting what is on screen.

Binding goes through one helper used by both case 1 and the filter taps. It recounts each group and writes the labels, marks the active button disabled, makes the bar visible, and builds a new ComplaintAdapter over the filtered copy. Disabling the active button does two jobs. It gives visible feedback with the platform's default disabled look, without my guessing at colours or drawables. It also stops a pointless rebind when the user taps the filter already in use. Building a new adapter each time matches how the code already handles a reload. The adapter's doc comment says a reload builds a new adapter instead of updating the old one, so I extend that comment to cover a change of filter.

The grouping rules follow the existing per-row checks exactly. "全部" matches everything. "已完成" matches rows whose state equals "已完成". "未完成" matches every other row, including rows with a null state, since "已完成".equals(null) is false. "待评价" matches finished rows that have not been evaluated.

The evaluated test is currently inline in getView. I pull it into a small isEvaluated helper so the filter and the button label cannot drift apart. That helper keeps the same expression, a non-empty result from DateUtil.getCommonDate(comp.getEvaluateTime()). getView then calls it, and its comment shrinks accordingly.

The filter index lives in a field, so it survives the reload triggered by onActivityResult with request code 303. That is the point of keeping it. After the user evaluates from the "待评价" view, getData runs again and what=1 binds the new list. The user stays in "待评价", the evaluated item drops out, and the counts change.

Only what=1 refreshes the counts. A reload that returns an empty list (what=3) leaves the old rows and old counts up. That matches the old rows staying visible today.

I also considered filtering on the server by adding a parameter to the GetComplaintList request. That would change the request the service receives, and it would cost a round trip on every tap. The list is already complete on the client after one query, so local filtering is cheaper and leaves the protocol alone. The TypeID parameter already narrows by complaint, suggestion or praise. The state filter works within whatever that query returned.

Positions stay safe with a header. ListView wraps the adapter in a header-aware adapter. The position passed to ComplaintAdapter.getView still indexes its own filtered list, and comp is read from that list, so the evaluate button still opens the right bean. There is no item click listener whose positions would now be off by one. getCount now returns the size of the filtered list, while ListView.getCount includes the header. That difference matters for a test.

Here is an example. Suppose the service returns three items. A has state "处理中". B has state "已完成" and an evaluation time. C has state "已完成" with an empty evaluation time. Today all three rows appear, with an evaluate area on B and C, and B's button reads "查看评价". With the change, the bar reads "全部(3)", "未完成(1)", "已完成(2)", "待评价(1)", with "全部" disabled and all three rows listed. Tapping "待评价" shows only C, and "全部" becomes enabled again. After C is evaluated and the 303 result reloads the data, "待评价" is still active with count 0, and the list under the bar is empty. "已完成" still reads 2.

Now an edge case. If the first query fails with what=2, shownList stays null and the bar stays hidden. A tap cannot happen then, but applyFilter guards against a null shownList anyway, so an early call only records the choice.

The filter constants and labels are private to the activity. Nothing outside it refers to them. The extras read in findViews, the request built in getData, the toasts, and the intent passed to EvaluateServerActivity are all unchanged. Apply_Complaint still starts this activity the same way, and the existing test that checks the top activity's class is unaffected.

A test should feed a list like the example through the handler. It should assert the four button labels with their counts, and that the adapter count is 3 under "全部" and 1 under "待评价". It should also check that a simulated 303 reload keeps the selected filter. A second case should cover the what=3 path after a successful bind: the old rows and counts stay, and a filter tap still works on them.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +70,24 @@
 	private ImageButton btnback;
 	private CustomProgressDialog progressDialog;
 	private ComplaintAdapter adapter;
+	/** 列表顶部的筛选项，顺序与 FILTER_ALL…FILTER_TO_EVALUATE 一致 */
+	private static final String[] FILTER_NAMES = { "全部", "未完成", "已完成", "待评价" };
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PENDING = 1;
+	private static final int FILTER_DONE = 2;
+	private static final int FILTER_TO_EVALUATE = 3;
+	/**
+	 * The filter currently applied. It survives a reload, so after an evaluation the list comes
+	 * back with the same filter and updated counts.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The last list bound by what=1. Only the main thread touches it, so filtering never sees a
+	 * list that the worker thread is still replacing.
+	 */
+	private List<ComplaintBean> shownList;
+	private LinearLayout filterBar;
+	private Button[] filterButtons;
 
 	class ClickBack implements View.OnClickListener {
 		public void onClick(View v) {
@@ -92,8 +111,8 @@
 					break;
 				case 1:
 					stopProgressDialog();
-					adapter = new ComplaintAdapter(complist);
-					complaint.setAdapter(adapter);
+					shownList = complist;
+					bindList();
 					break;
 				case 2:
 					stopProgressDialog();
@@ -124,6 +143,7 @@
 		// becomes "投诉历史".
 		txttitle.setText(type == null ? "投诉/建议历史" : type.replace("查询", ""));
 		complaint = (ListView) findViewById(R.id.complaint);
+		initFilterBar();
 	}
 
 	public void getData() {
@@ -175,6 +195,88 @@
 		}).start();
 	}
 
+	/**
+	 * Builds the row of filter buttons and puts it at the top of the list. It must be added before
+	 * the first setAdapter call. The bar stays hidden until a list has been bound.
+	 */
+	private void initFilterBar() {
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		filterButtons = new Button[FILTER_NAMES.length];
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			final int which = i;
+			Button button = new Button(this);
+			button.setText(FILTER_NAMES[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyFilter(which);
+				}
+			});
+			filterBar.addView(button, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterButtons[i] = button;
+		}
+		filterBar.setVisibility(View.GONE);
+		// The bar sits inside a wrapper so that hiding it leaves no empty header row behind.
+		LinearLayout header = new LinearLayout(this);
+		header.addView(filterBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		complaint.addHeaderView(header, null, false);
+	}
+
+	private void applyFilter(int which) {
+		filter = which;
+		// Before the first successful query there is nothing to filter; the choice is kept.
+		if (shownList != null) {
+			bindList();
+		}
+	}
+
+	/** Updates the button counts and binds the rows of shownList that pass the current filter. */
+	private void bindList() {
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setText(FILTER_NAMES[i] + "(" + filterList(shownList, i).size() + ")");
+			// The active filter is shown disabled, which also keeps it from being chosen again.
+			filterButtons[i].setEnabled(i != filter);
+		}
+		filterBar.setVisibility(View.VISIBLE);
+		adapter = new ComplaintAdapter(filterList(shownList, filter));
+		complaint.setAdapter(adapter);
+	}
+
+	private List<ComplaintBean> filterList(List<ComplaintBean> source, int which) {
+		List<ComplaintBean> filtered = new ArrayList<ComplaintBean>();
+		for (ComplaintBean comp : source) {
+			if (matchesFilter(comp, which)) {
+				filtered.add(comp);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(ComplaintBean comp, int which) {
+		boolean done = "已完成".equals(comp.getState());
+		switch (which) {
+		case FILTER_PENDING:
+			return !done;
+		case FILTER_DONE:
+			return done;
+		case FILTER_TO_EVALUATE:
+			return done && !isEvaluated(comp);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A non-empty formatted evaluation time means an evaluation exists. The "待评价" filter and the
+	 * evaluate button label both rest on this.
+	 */
+	private boolean isEvaluated(ComplaintBean comp) {
+		return !TextUtils.isEmpty(DateUtil.getCommonDate(comp.getEvaluateTime()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses a spinner that is still showing so it is not left on the finished activity.
@@ -211,8 +313,8 @@
 	}
 
 	/**
-	 * Adapter over the list from one query. A reload builds a new adapter instead of updating this
-	 * one.
+	 * Adapter over the rows of one query that pass the current filter. A reload or a change of
+	 * filter builds a new adapter instead of updating this one.
 	 */
 	class ComplaintAdapter extends BaseAdapter {
 		private List<ComplaintBean> list = new ArrayList<ComplaintBean>();
@@ -272,9 +374,8 @@
 			if ("已完成".equals(comp.getState())) {
 				final Button btnWaitEvaluate = (Button) view.findViewById(R.id.btnWaitEvaluate);
 				layEvaluate.setVisibility(View.VISIBLE);
-				// A non-empty formatted evaluation time means an evaluation exists, so the button
-				// label changes to view mode.
-				if (!TextUtils.isEmpty(DateUtil.getCommonDate(comp.getEvaluateTime()))) {
+				// An evaluated row switches the button label to view mode.
+				if (isEvaluated(comp)) {
 					btnWaitEvaluate.setText("查看评价");
 				}
 				btnWaitEvaluate.setOnClickListener(new View.OnClickListener() {
